The bill list shows wrong data as it scrolls. When a row view is reused, it keeps whatever the previous row put into it. An amount colored red or green stays that color on a later row whose type is not one of the four known labels. A row that fails the display check still shows the previous row's order number, type, date and amount. A bill with no type crashes the list.

Every row should show only its own bill. The amount should take the layout's normal color when the type has no special color. A row that cannot be shown should be blank.

The adapter reuses views through the standard holder pattern. When `convertView` is null it inflates `gsbz_item`, finds the four TextViews and stores them in a `ViewHolder` tag. Otherwise it pulls the holder back out of the recycled view. After that it writes into the holder only when two things are true: the position is inside the list, and the bill passes a compound check. The bill must be non-null, must have a non-empty `toString()`, a non-null order number and a date that is not the empty string. If either part fails, nothing is written and the recycled view is returned exactly as the last row left it.

The color logic has the same flaw in a smaller form. It calls `setTextColor` only for four type labels: red `#fd4948` for the first pair and green `#33cc00` for the second. Any other type gets no color call at all. So the amount color belongs to whichever row last used that view, not to the row being shown.

Take two rows. Row 0 is a bill with type "优惠补助". Later the list scrolls, and that same view is handed back for a bill whose type is some fifth label. Today the texts are replaced but the amount stays red `#fd4948`, because neither branch matches. Second case: a view last used for a valid bill is reused for a bill whose date is "". Today the whole if-block is skipped, and the row shows the earlier bill's order number, type, date and amount as if they belonged to this position. Both cases are invisible in a short list and common in a long one.

There is also a crash path. The color branches call `bill.getType().equals(...)` directly, so a bill whose type is null throws a NullPointerException from `getView`. That takes down the whole list over one bad row.

The fix I want is a real rewrite of row binding. Each call to `getView` should leave every field of the row in a known state. I split the work into three private pieces:
- an `isDisplayable` check that keeps today's condition word for word;
- a `bindRow` that fills the four texts and always sets the amount color;
- a `clearRow` that blanks the texts and restores the neutral color.

`getView` then only resolves the bill for the position, or null when the position is out of range, and picks one of the two paths. This also makes the bounds check and the validity check one decision instead of two nested ones that each silently do nothing.

For the color, I move the four labels into a static `TYPE_COLORS` map from type string to parsed color int. `bindRow` looks the type up. A hit uses that color, and a miss falls back to the layout's own color. That is the same pairing of labels and colors as today: "优惠补助" and "提现失败" red, "扣除补助" and "余额提现" green. The lookup has two further benefits. `HashMap.get(null)` simply returns null, so a missing type no longer throws and gets the neutral color instead. And adding a future label becomes one `put` line rather than another branch.

The neutral color is the part I have to get right. I don't want to invent a color constant that might disagree with `gsbz_item`. I capture `holder.tv_money.getTextColors()` once, right after inflation, before anything has called `setTextColor` on that view. I keep it in the holder as a `ColorStateList`. Since each view keeps its holder for life, the captured value is always the layout's original color, whatever rows the view has shown since. `TextView.setTextColor(ColorStateList)` restores it exactly, including any state-dependent colors the layout defines.

I also considered a simpler option: hard-code a default color and reset to it before each bind. It fixes the stale red and green but ties the adapter to a guess about the layout. Another option is to skip recycling and inflate a fresh view every time. That avoids stale state by brute force, but it throws away the holder pattern the file already uses and costs an inflation per row. Capturing the layout's colors keeps recycling and stays correct.

With the new lines, the two earlier examples come out right. The reused red view showing the fifth-label bill gets its texts from that bill. Its amount returns to the layout color, because `TYPE_COLORS` has no entry for that label. The view reused for the empty-date bill goes through `clearRow`. All four TextViews show empty text and the amount color is reset, so nothing from the previous bill leaks into that position. A bill typed "余额提现" still turns green `#33cc00`, exactly as now.

What callers see: `BuzhuActivity` builds the adapter with a null list and handler, calls `clear()` and then `addAll(bills)`. Neither of those methods changes, so the construction and refresh flow keeps working as before. The count, the items and the ids are untouched. The visible differences are the ones the task asks for:
- unknown types show the layout color instead of a leftover one;
- rows that fail the check are blank instead of stale;
- a null type no longer crashes the list.

The file's inline comments about coloring describe the old behavior and must be corrected to match. The unused `handler` field stays as it is, since it is not part of this problem.

A test should pin down recycling rather than first inflation, since the bug only shows on reused views. Bind a red-typed bill into a view, then pass that same view back for a bill of an unlisted type. Assert that the amount's text colors equal the ones captured at inflation. Likewise, bind a valid bill, then reuse the view for a bill with an empty date and assert that all four texts are empty. A bill with a null type should bind without throwing. Finally, each of the four known labels should still produce its red or green.

@@ -1,12 +1,14 @@
 /*
  * Backs the bill list with an in-memory list of bill rows, drawing four text fields per row and
- * coloring the amount by row type. If no list is given it owns a new empty one. addAll appends and
+ * coloring the amount by row type. Every row is fully rebound, so a recycled view never keeps the
+ * texts or amount color of the row it showed before. If no list is given it owns a new empty one. addAll appends and
  * notifies, while clear only empties and leaves notification to the caller, which BuzhuActivity
  * does right after.
  */
 package com.zaldelio.jujuxiasj.income;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,12 +20,26 @@
 import com.zaldelio.jujuxiasj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsbzAdapter extends BaseAdapter {
 	private List<bill> listbill;
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * Amount color per row type. Types not listed here use the item layout's own amount color.
+	 */
+	private static final Map<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_COLORS.put("优惠补助", Color.parseColor("#fd4948"));
+		TYPE_COLORS.put("提现失败", Color.parseColor("#fd4948"));
+		TYPE_COLORS.put("扣除补助", Color.parseColor("#33cc00"));
+		TYPE_COLORS.put("余额提现", Color.parseColor("#33cc00"));
+	}
 
 	public GsbzAdapter(List<bill> listbill, Handler mHandle, Context context) {
 		if (listbill == null) {
@@ -62,29 +78,53 @@
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_bzmoney);
+			// Captured before any setTextColor call, so this is always the layout's own color.
+			holder.defaultMoneyColors = holder.tv_money.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bill bill = null;
 		if (listbill != null && listbill.size() > position) {
-			bill bill = listbill.get(position);
-			// A row is filled only when the bill exists, has an order number and has a date that
-			// is not the empty string.
-			if (bill != null && bill.toString().length() > 0 && bill.getOrderno() != null && !"".equals(bill.getDate())) {
-				holder.tv_orderno.setText(bill.getOrderno());
-				holder.tv_type.setText(bill.getType());
-				holder.tv_date.setText(bill.getDate());
-				holder.tv_money.setText(bill.getMoney());
-				// The first two type labels color the amount red (#fd4948), the next two green
-				// (#33cc00); any other type gets no color call.
-				if (bill.getType().equals("优惠补助")||bill.getType().equals("提现失败")) {
-					holder.tv_money.setTextColor(Color.parseColor("#fd4948"));
-				} else if (bill.getType().equals("扣除补助")||bill.getType().equals("余额提现")) {
-					holder.tv_money.setTextColor(Color.parseColor("#33cc00"));
-				}
-			}
+			bill = listbill.get(position);
+		}
+		// A row that cannot be shown is blanked instead of keeping the recycled view's contents.
+		if (isDisplayable(bill)) {
+			bindRow(holder, bill);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row is shown only when the bill exists, has an order number and has a date that is not
+	 * the empty string.
+	 */
+	private boolean isDisplayable(bill bill) {
+		return bill != null && bill.toString().length() > 0 && bill.getOrderno() != null && !"".equals(bill.getDate());
+	}
+
+	private void bindRow(ViewHolder holder, bill bill) {
+		holder.tv_orderno.setText(bill.getOrderno());
+		holder.tv_type.setText(bill.getType());
+		holder.tv_date.setText(bill.getDate());
+		holder.tv_money.setText(bill.getMoney());
+		// Known types get their red or green; any other type, including none, gets the layout color.
+		Integer color = TYPE_COLORS.get(bill.getType());
+		if (color != null) {
+			holder.tv_money.setTextColor(color);
+		} else {
+			holder.tv_money.setTextColor(holder.defaultMoneyColors);
+		}
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.tv_orderno.setText("");
+		holder.tv_type.setText("");
+		holder.tv_date.setText("");
+		holder.tv_money.setText("");
+		holder.tv_money.setTextColor(holder.defaultMoneyColors);
 	}
 
 	class ViewHolder {
@@ -92,6 +132,7 @@
 		TextView tv_type;
 		TextView tv_date;
 		TextView tv_money;
+		ColorStateList defaultMoneyColors;
 	}
 
 	/**
